The lock service tests check a single ringing-then-idle cycle and a destroy that happens during a call. Several cases are never checked. A second call is not covered. Nothing checks that screen-off handling comes back only once after a call ends, so one screen-off could start two lock screens. A destroy with no call in progress is never checked for giving the keyguard back or for dropping the call-state listener. Extend the suite to cover repeated calls, single starts per screen-off, and the plain destroy path. Keep every existing check at least as strict.

The test class drives the lock service through Robolectric shadows. `lockScreenAfterScreenOff` sends a screen-off broadcast, idles the main looper and returns the next started activity. `callState` pushes a call state into the telephony shadow and idles. Three tests use these helpers. The first checks that screen-off starts the lock screen activity with NEW_TASK. The second runs one ringing-then-idle cycle and then destroys the service. The third destroys the service while a call is ringing and checks that the keyguard lock is enabled again.

The gaps come from how the service behaves around a call, as the header comment describes. Ringing takes the screen-off receiver away, and idle brings it back. That means the receiver is registered and unregistered repeatedly over the service's life. The second test walks that path only once. It also reads only the next started activity after screen-off. If idle registered the receiver a second time without the first one having gone away, one screen-off would start two lock screens. The test would still fail, but only at its last check, because `getNextStartedActivity` returns the first one and the second stays queued until the screen-off after destroy reads it. A second call is never simulated at all, so a listener that only reacts to the first ringing would also slip through.

The destroy path has the opposite gap. The keyguard is only checked in the third test, where destroy arrives after ringing has already removed the receiver. The ordinary case, destroy while the screen-off receiver is live, only gets a "screen-off starts nothing" check at the end of the second test. The keyguard is never looked at there, and nobody checks that the call-state listener is gone after a normal destroy.

I want to close these gaps with two new cases and a few sharper assertions. I don't want to restructure the existing tests. The first new case runs the ringing-then-idle cycle twice in a loop on one service. Each ringing must send another "com.lock.call" broadcast, and screen-off during ringing must start nothing. Each idle must start the lock screen directly. The following screen-off must start exactly one lock screen, and then the started-activity queue must be empty. After the loop, destroy must leave screen-off without effect.

Counting broadcasts per cycle needs more than the current boolean loop in the second test, because `getBroadcastIntents` keeps every intent sent during the test. A flag that becomes true on the first call stays true for the second and says nothing about it. So I'm adding a small helper, `lockCallBroadcasts`, that returns how many "com.lock.call" intents were sent so far. Each cycle takes the count before ringing and asserts that the count after is greater. For example, the first cycle starts with 0 and needs at least 1 afterwards. The second cycle starts with whatever that left, say 1, and needs at least 2. Under the current boolean approach, the second cycle would pass even with no new broadcast.

The second test now uses the same helper and asserts `lockCallBroadcasts() > 0`. That is the same condition the boolean loop expressed, so the check stays as strict as before, and the duplicated loop goes away.

The second new case covers destroy without a call. It takes a keyguard lock before the service exists, as the third test does, then creates the service. It asserts the lock is disabled and that screen-off starts the lock screen, so the receiver is known to be live. Then it destroys the service. After that it asserts the keyguard lock is enabled again and that screen-off starts nothing. Finally it takes the broadcast count, pushes ringing and asserts the count has not changed. That last check pins down that destroy drops the call-state listener on this path too. The third test only shows that indirectly, through idle starting nothing after a ringing destroy.

A second helper, `assertLockScreen`, asserts that an intent is not null and names the lock screen activity. Today the class-name comparison is repeated inline. When a start is missing, it fails with a NullPointerException from `getComponent()` on null rather than a clear assertion. The helper replaces the existing inline comparisons without weakening them: the class name is still compared exactly, and null now fails explicitly. It needs `assertNotNull`, so that static import gets added next to the others. I'm keeping the NEW_TASK flag check in the first test only. That test is the one documenting why the flag is needed, and I don't want to assert the flag on the idle-started intent, where I haven't confirmed how the service builds it.

The first test also gains a second screen-off, which must start the lock screen again, so the receiver is known to keep answering. I'm deliberately not asserting an empty queue there. That test calls `startCommand(0, 1)`, and I haven't checked whether the start command itself starts anything. An emptiness check there could fail for reasons unrelated to the receiver. The new repeated-call case uses `create()` only, like the second and third tests, so the queue is clean before the first screen-off.

Some edge cases are worth stating. The loop alternates ringing and idle, so the shadow never reports the same state twice in a row. The check doesn't depend on whether the service ignores repeated states. Each idle's direct start is read before the following screen-off, so the single-start check counts only what that screen-off caused. The plain-destroy case asserts that screen-off works before destroying. Without that, "screen-off starts nothing after destroy" would pass trivially if the receiver had never been registered.

The header comment now says that every call repeats the ringing and idle behaviour and that one screen-off starts exactly one lock screen. It also says the helpers count the call broadcasts. That keeps the description accurate for the new cases. The test names follow the existing long descriptive style, and the new lines keep the four-space indentation and the comment style of the file.

@@ -2,14 +2,18 @@
  * Checks that ScreenLockService starts the lock screen on screen-off and follows the phone's call
  * state. A ringing call sends "com.lock.call" and stops screen-off from starting the lock screen.
  * Going idle starts the lock screen at once and brings screen-off handling back. Destroying the
- * service stops all of this and gives the keyguard back. The helpers send a broadcast or change
- * the call state through Robolectric shadows, then idle the main looper so the service's receivers
- * and listeners run before results are read.
+ * service stops all of this and gives the keyguard back, whether or not a call is in progress.
+ * Every call repeats the same ringing and idle behaviour, and once screen-off handling is back, one
+ * screen-off starts exactly one lock screen. The helpers send a broadcast or change the call state
+ * through Robolectric shadows, then idle the main looper so the service's receivers and listeners
+ * run before results are read. Other helpers count the "com.lock.call" broadcasts sent so far and
+ * check that an intent starts the lock screen.
  */
 package com.alvatra.door.lock.fingerprint.pattern.lock.services;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,16 +61,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Counts every "com.lock.call" broadcast sent so far in the test.
+     */
+    private int lockCallBroadcasts() {
+        int count = 0;
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if ("com.lock.call".equals(sent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Fails unless the given intent was started and names the lock screen activity.
+     */
+    private void assertLockScreen(Intent started) {
+        assertNotNull(started);
+        assertEquals(MainLockScreenActivitySS.class.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void screenOffShowsTheLockScreenAsANewTask() {
         // startCommand(0, 1) passes no flags and start id 1 after create, the way a started
         // service is driven.
         Robolectric.buildService(ScreenLockService.class).create().startCommand(0, 1);
         Intent lock = lockScreenAfterScreenOff();
-        assertEquals(MainLockScreenActivitySS.class.getName(), lock.getComponent().getClassName());
+        assertLockScreen(lock);
         // NEW_TASK is required because the lock screen is started from the service, not from an
         // activity.
         assertTrue((lock.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // The receiver keeps answering, so a second screen-off starts the lock screen again.
+        assertLockScreen(lockScreenAfterScreenOff());
     }
 
     @Test
@@ -74,19 +101,14 @@
         ServiceController<ScreenLockService> service = Robolectric.buildService(ScreenLockService.class).create();
 
         callState(TelephonyManager.CALL_STATE_RINGING);
-        boolean closed = false;
-        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-            closed |= "com.lock.call".equals(sent.getAction());
-        }
-        assertTrue(closed);
+        assertTrue(lockCallBroadcasts() > 0);
         // While ringing, screen-off must not start the lock screen.
         assertNull(lockScreenAfterScreenOff());
 
         callState(TelephonyManager.CALL_STATE_IDLE);
         // Going idle starts the lock screen directly, without any screen-off.
-        assertEquals(MainLockScreenActivitySS.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(MainLockScreenActivitySS.class.getName(), lockScreenAfterScreenOff().getComponent().getClassName());
+        assertLockScreen(shadowOf(app).getNextStartedActivity());
+        assertLockScreen(lockScreenAfterScreenOff());
 
         service.destroy();
         // After destroy the screen-off receiver no longer answers.
@@ -110,4 +132,44 @@
         // nothing.
         assertNull(lockScreenAfterScreenOff());
     }
+
+    @Test
+    public void everyRingingClosesTheLockScreenAndEveryIdleBringsItBackOnce() {
+        ServiceController<ScreenLockService> service = Robolectric.buildService(ScreenLockService.class).create();
+
+        for (int call = 0; call < 2; call++) {
+            int before = lockCallBroadcasts();
+            callState(TelephonyManager.CALL_STATE_RINGING);
+            // Each new ringing closes the lock screen again, not only the first one.
+            assertTrue(lockCallBroadcasts() > before);
+            assertNull(lockScreenAfterScreenOff());
+
+            callState(TelephonyManager.CALL_STATE_IDLE);
+            assertLockScreen(shadowOf(app).getNextStartedActivity());
+            // Going idle brings the screen-off receiver back a single time, so one screen-off
+            // starts exactly one lock screen.
+            assertLockScreen(lockScreenAfterScreenOff());
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
+
+        service.destroy();
+        assertNull(lockScreenAfterScreenOff());
+    }
+
+    @Test
+    public void destroyWithoutACallStopsScreenOffAndGivesTheKeyguardBack() {
+        KeyguardManager.KeyguardLock keyguard = app.getSystemService(KeyguardManager.class).newKeyguardLock("test");
+        ServiceController<ScreenLockService> service = Robolectric.buildService(ScreenLockService.class).create();
+        assertFalse(shadowOf(keyguard).isEnabled());
+        // The screen-off receiver is live before destroy, so the checks below are not trivial.
+        assertLockScreen(lockScreenAfterScreenOff());
+
+        service.destroy();
+        assertTrue(shadowOf(keyguard).isEnabled());
+        assertNull(lockScreenAfterScreenOff());
+        // The call-state listener is gone too, so a later ringing closes nothing.
+        int before = lockCallBroadcasts();
+        callState(TelephonyManager.CALL_STATE_RINGING);
+        assertEquals(before, lockCallBroadcasts());
+    }
 }
